Deploying a process through the admin web service stores the BPEL on the node before the process has even been read. If it does not validate, the node is left holding a process the launcher then gives up on. Also, when several imports of a process bring the same WSDL service, each of its ports is exposed once per import, so the node is asked repeatedly and the launcher gets duplicate addresses. Wanted: an invalid process fails before anything reaches the node, and each service port is published once, in import order.

Today deployAndExposeBPEL does things in this order. It builds the AdminItf client, stores the BPEL through admin.storeBpel, and only then runs new BPELValidator().validate(bpel). Next it walks every BPEL import that has a description, every service of that WSDL and every port of that service, and calls exposeServiceEndpointInSoap for each pair. A BPELException raised while reading is turned into an AdminExceptionMsg, but by then storeBpel has already run. The node keeps a process the caller was told failed.

The second weakness is in the loop. The walk is per import, with no memory of what it has already exposed. If two imports bring the same service, for instance one WSDL imported twice, the same (service QName, port name) pair reaches exposeServiceEndpointInSoap twice. The node is asked to publish an endpoint it already published. The result list then holds the address twice, or the second call adds a refusal that means nothing.

Both problems go away if the process is read fully before anyone talks to the node. I will move the reading into a private helper that validates the BPEL and gathers the endpoints as a Map from service QName to a Set of port names. I use a LinkedHashMap and LinkedHashSet, so the order stays the one the imports and WSDL maps give today, and a repeat is simply absorbed. deployAndExposeBPEL calls this helper first and wraps a BPELException into AdminExceptionMsg with the same message and cause, as it does now. Only after that does it create the client, store the process, and loop over the gathered pairs. The per-port try/catch that remembers the last refusal stays as it is. So does the rule that the refusal is thrown only when no address was obtained.

I could have kept the single nested loop and added a set of already-exposed pairs inside it. That fixes the duplicates but not the order of storing and validating. Validating twice, once before storing and once for the walk, would parse the BPEL and its WSDLs twice for nothing. Collecting first gives one read and one clear split: reading the process is pure and can fail early, while talking to the node happens afterwards. Keying by QName also fits the admin call, which takes exactly a service QName and a port name. If two different WSDL documents declare the same service QName, their ports merge under it, and that is what the node can distinguish anyway.

Take a process whose two imports both carry {urn:shop}OrderService with the single port OrderPort. Under the present lines, storeBpel runs, then exposeServiceEndpointInSoap(OrderService, "OrderPort") runs twice, and the returned list has two entries. Under the new lines the map holds OrderService → {OrderPort}. There is one expose call and one URL. Now take a BPEL that fails validation. Today storeBpel is called first and then an AdminExceptionMsg with the validator's message is thrown. Afterwards, the same AdminExceptionMsg is thrown and storeBpel is never called, nor is the client even built.

Edge cases: a process whose imports have no description gives an empty map. The process is still stored and an empty list returned, as today. A MalformedURLException from an address the node returns still escapes the loop unchanged. The signature and thrown types stay the same, so the generated launcher, which probably calls this method with the process URL and the admin URL, needs nothing new. createNode is untouched, and the test that builds a node with a QName, a host and two ports keeps working.

Besides the method body, the imports gain LinkedHashMap, LinkedHashSet, Map and Set. The Javadoc has to change too. It currently says the node stores the process first and that each port of the WSDL documents is published. It must now say that the process is read before anything reaches the node, and that a port is published once even when several imports bring its service. The helper gets its own short comment on what it returns and in what order.

A test should pin down three things. First, a process that does not validate makes deployAndExposeBPEL throw AdminExceptionMsg while the admin service records no storeBpel call. Second, a process importing the same WSDL twice yields exactly one expose call per port and no duplicate URL. Third, when every expose is refused, the last refusal is still the one thrown.

@@ -15,7 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Port;
 import javax.wsdl.Service;
@@ -36,11 +40,20 @@
 	}
 
 	/**
-	 * The node of that admin web service stores the process, which gives an endpoint to each port
-	 * the process provides; each port of the process's WSDL documents that the node then has is
-	 * published in SOAP, and its address returned. The last refusal is thrown when none is.
+	 * The process is read first, so that nothing reaches the node of that admin web service when it
+	 * is invalid; that node then stores it, which gives an endpoint to each port the process
+	 * provides. Each port of the process's WSDL documents that the node then has is published in
+	 * SOAP, once even when several imports bring its service, and its address returned. The last
+	 * refusal is thrown when none is.
 	 */
 	public static List<URL> deployAndExposeBPEL(URL bpel, URL adminUrl) throws MalformedURLException, AdminExceptionMsg {
+		Map<QName, Set<String>> endpoints;
+		try {
+			endpoints = collectEndpoints(bpel);
+		} catch (BPELException e) {
+			throw new AdminExceptionMsg(e.getMessage(), e);
+		}
+
 		AdminItf admin = CXFHelper.getClient(adminUrl.toString(), AdminItf.class);
 		StoreBpel store = new StoreBpel();
 		store.setBpelUrl(bpel.toString());
@@ -48,26 +61,41 @@
 
 		List<URL> res = new ArrayList<URL>();
 		AdminExceptionMsg refused = null;
-		try {
-			for (Import impt : new BPELValidator().validate(bpel).getProcess().getImports().getBPELImports()) {
-				if (impt.getDescription() != null) {
-					for (Object s : ((Definitions) impt.getDescription().getModel()).getModelObject().getServices().values()) {
-						for (Object p : ((Service) s).getPorts().values()) {
-							try {
-								res.add(new URL(admin.exposeServiceEndpointInSoap(((Service) s).getQName(), ((Port) p).getName())));
-							} catch (AdminExceptionMsg e) {
-								refused = e;
-							}
-						}
-					}
+		for (Map.Entry<QName, Set<String>> service : endpoints.entrySet()) {
+			for (String port : service.getValue()) {
+				try {
+					res.add(new URL(admin.exposeServiceEndpointInSoap(service.getKey(), port)));
+				} catch (AdminExceptionMsg e) {
+					refused = e;
 				}
 			}
-		} catch (BPELException e) {
-			throw new AdminExceptionMsg(e.getMessage(), e);
 		}
 		if (res.isEmpty() && refused != null) {
 			throw refused;
 		}
 		return res;
 	}
+
+	/**
+	 * Each service of the WSDL documents the process imports, with the names of its ports, in the
+	 * order the imports give them and each only once.
+	 */
+	private static Map<QName, Set<String>> collectEndpoints(URL bpel) throws BPELException {
+		Map<QName, Set<String>> endpoints = new LinkedHashMap<QName, Set<String>>();
+		for (Import impt : new BPELValidator().validate(bpel).getProcess().getImports().getBPELImports()) {
+			if (impt.getDescription() != null) {
+				for (Object s : ((Definitions) impt.getDescription().getModel()).getModelObject().getServices().values()) {
+					Set<String> ports = endpoints.get(((Service) s).getQName());
+					if (ports == null) {
+						ports = new LinkedHashSet<String>();
+						endpoints.put(((Service) s).getQName(), ports);
+					}
+					for (Object p : ((Service) s).getPorts().values()) {
+						ports.add(((Port) p).getName());
+					}
+				}
+			}
+		}
+		return endpoints;
+	}
 }
